The feeding guide does not keep track of which growth stage is on screen. After rotating the device the guide jumps back to the first stage. Worse, when the fragment's view is rebuilt on the same instance, for example on returning from the back stack, the screen shows stage 0 while the internal counter still points further on. The buttons then show the wrong state, and pressing next can index past the last stage and crash.

The guide should reopen on the stage the user left. The prev and next buttons should always match the stage shown. Navigation should never step beyond the stages the resource arrays actually provide.

Today the fragment tracks navigation with a single field, `position`, which starts at 1 and means "the stage the next button will show", one past the stage on screen. `onCreateView` shows stage 0 unconditionally: titles[0], ages[0], feeds[0], prev hidden. The next branch of `onClick` shows `titles[position]` and then increments. The prev branch decrements and shows `position - 1`. Neither branch checks the bounds. They only toggle visibility and rely on the hidden buttons to keep the index in range.

That arrangement only holds while the view and the field are created together and then never separated, and on Android they separate in two common ways. When the fragment goes onto the back stack and comes back, the same instance usually gets a fresh `onCreateView` call while its fields survive. `position` keeps its old value, but the view is reset to stage 0 with prev hidden and next visible. When the activity is recreated, for example on rotation, the opposite happens. The fields reset to `position = 1`, nothing is saved in `onSaveInstanceState`, and the user is sent back to the first stage.

Here is the first case with the three stages the code assumes. The user presses next twice. The first press shows stage 1 and sets `position` to 2. The second shows stage 2, hides next because `position == titles.length - 1`, and sets `position` to 3. If the view is now rebuilt on the same instance, the screen shows stage 0, prev is invisible and next is visible, but `position` is still 3. Pressing next evaluates `titles[3]` on a three-entry array and throws. Pressing back is impossible because prev is hidden, so the user can never step back into a sane state.

There is also a quieter assumption. The comment in `onClick` says `feeds` must have at least as many entries as `titles`. `feeds` is always built from exactly three arrays, `{chicks,growers,finishers}`, but `titles` and `ages` come from separate resource arrays whose lengths are not checked against it. If a title array ever gained a fourth entry, next would show `titles[3]` and then fail on `feeds[3]`. The last-stage test uses only `titles.length`, so `ages` is not considered either.

The cause of all of this is that the on-screen stage is never stored as state. It can only be inferred from `position`, and the code that paints the screen is duplicated three times: in `onCreateView` for stage 0, and in each click branch with its own offset arithmetic. I want a single source of truth. That means an index of the stage actually shown, one routine that paints a given stage and derives both button visibilities from it, and saved state for that index.

I replace `position` with `stage`, a zero-based index of the stage on screen, which avoids the "one past" convention and its `position - 1` bookkeeping. Next to it goes `stageCount`, computed in `onCreateView` as the minimum of `titles.length`, `ages.length` and `feeds.length`. Every index the fragment uses is below all three lengths, so a mismatch in the resources shortens the guide instead of crashing it.

The painting moves into a private `showStage(int)`. It clamps the requested index into `0 .. stageCount - 1` and stores it in `stage`. It then sets the title and age text and builds a new `FeedsListAdapter` for `feeds[stage]`, keeping the existing habit of a fresh adapter per stage rather than mutating the old one. Finally it sets prev visible only when `stage > 0` and next visible only when `stage < stageCount - 1`. Because visibility is always recomputed from the index, the buttons can no longer disagree with the screen. This holds whichever route led there: first display, click, back-stack return or restore.

I considered keeping `position` and simply resetting it to 1 in `onCreateView`. That would remove the crash but throw away the user's place on every back-stack return, which is exactly the missing behaviour. Another option was to keep the click branches and patch their visibility after a rebuild. That would leave three copies of the painting logic with two different index conventions, which is how this went wrong in the first place. One routine driven by one index is smaller to reason about.

For recreation I add `onSaveInstanceState`, which writes `stage` under a private key constant. `onCreate`, which today only calls super, reads that value back when a bundle is present. Restoring in `onCreate` rather than `onCreateView` matters. On a back-stack return `onCreateView` can receive a null bundle while the field still holds the right value, and I do not want that path to overwrite it. At the end of `onCreateView` the fragment calls `showStage(stage)`, which covers a fresh instance (stage 0), a restored one (the saved index) and a reused one (the surviving field) with the same line.

The click handler shrinks to two guarded calls. Next calls `showStage(stage + 1)` only when `stage < stageCount - 1`, and prev calls `showStage(stage - 1)` only when `stage > 0`. The guards are redundant with the clamp in `showStage`, but they keep a click on a last-stage button that is being hidden from repainting the same stage and rebuilding the adapter for nothing. The `default` case stays.

Edge cases. If any of the three arrays is empty, `stageCount` is 0. There is no stage to show, so `showStage` hides both buttons and returns without indexing anything, where the present code would fail on `titles[0]`. With a single stage, the present code hides prev but leaves next visible, because the last-stage test only runs inside the click handler. Pressing next would then read `titles[1]` and throw. With the new lines, `showStage(0)` finds `stage == stageCount - 1` and hides next from the start. A saved index larger than the current resources allow is clamped to the last stage rather than trusted, for example after the type changes or the arrays shrink between runs.

Two examples of the new behaviour. Three stages, two next presses, then a back-stack return: `stage` is 2, `onCreateView` calls `showStage(2)`, the screen shows `titles[2]` and `ages[2]` with `feeds[2]`, prev is visible and next is hidden. One prev press then shows stage 1 with both buttons visible. Rotation at stage 1: the bundle carries 1, `onCreate` restores it, and the rebuilt view opens on stage 1 instead of stage 0.

Several things stay as they are. Argument handling is unchanged: "type" is still read the same way and anything other than "layers" takes the broiler branch. The resource arrays loaded are the same. So is the feeds ordering, whose comment about index i pairing with `titles[i]` and `ages[i]` remains true. The activity still creates the fragment with the no-argument constructor, which is untouched. The file's header comment describes the old "position counter" and "shows stage 0", so I rewrite it to describe the stored stage index and restoration. The comments tied to `position` go away with the code they explained.

A test should pin down four things. Pressing next twice from a fresh fragment lands on stage 2 with next hidden. Rebuilding the view afterwards keeps stage 2 with prev visible and next hidden, and a further next does nothing rather than throwing. A saved bundle with stage 1 reopens on stage 1. Finally, resources with unequal lengths limit navigation to the shortest array.

@@ -1,9 +1,11 @@
 /*
  * Shows the feeding guide for one kind of bird as a series of growth stages, one stage at a time.
  * onCreateView reads the "type" argument, loads the matching three feed arrays plus the stage
- * titles and age ranges from resources, and shows stage 0. The next and prev buttons then move
- * through the stages. Both share the position counter, and each step replaces the list adapter
- * with the chosen stage's feed array.
+ * titles and age ranges from resources, and shows the current stage, which is 0 for a new
+ * fragment. The current stage is kept in the saved instance state and survives the view being
+ * rebuilt, so the guide reopens where the user left it. The next and prev buttons move through
+ * the stages; showStage paints the chosen stage, replaces the list adapter with its feed array
+ * and shows each button only where there is a stage to move to.
  */
 package com.evderex.ztjtest.Fragments;
 
@@ -43,16 +45,27 @@
     ImageButton next;
     ImageButton prev;
     /**
-     * Index of the stage the next button will show, one past the stage shown. Each fragment
-     * starts on stage 0.
+     * Index of the stage on screen, 0 for the first. A new fragment starts on stage 0; after
+     * that the value is kept across view rebuilds and restored from the saved instance state.
      */
-    int position = 1;
+    int stage = 0;
+    /**
+     * Number of stages that can be shown: the shortest of titles, ages and feeds, so a resource
+     * array with fewer entries is never indexed past its end.
+     */
+    int stageCount;
+    private static final String STATE_STAGE = "stage";
     
     public FeedingDetailsFragment() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
+        // Restored here rather than in onCreateView, so a view rebuilt from the back stack with
+        // no bundle keeps the stage the field already holds.
+        if(savedInstanceState != null){
+            stage = savedInstanceState.getInt(STATE_STAGE, 0);
+        }
     }
         
     @Override
@@ -88,13 +101,10 @@
         prev = (ImageButton)view.findViewById(R.id.prev);
         next.setOnClickListener(this);
         prev.setOnClickListener(this);
-        txt_title.setText(titles[0]);
-        txt_age.setText(ages[0]);
-        adapter = new FeedsListAdapter(getActivity(), feeds[0]);
-        listView.setAdapter(adapter);
-        // Stage 0 has nothing before it, so prev starts hidden, and position already holds 1 to
-        // match.
-        prev.setVisibility(View.INVISIBLE);
+        stageCount = Math.min(titles.length, Math.min(ages.length, feeds.length));
+        // Shows stage 0 for a new fragment, the saved stage after recreation, or the stage still
+        // held when the view is rebuilt on the same instance.
+        showStage(stage);
         
         return view;
     }
@@ -103,40 +113,53 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.next:
-            prev.setVisibility(View.VISIBLE);
-            // Shows the stage at position and advances. With three titles, the clicks show 1 and
-            // then 2; the second click also hides next.
-            txt_title.setText(titles[position]);
-            txt_age.setText(ages[position]);
-            // A new adapter is made for each stage instead of changing the old one's data.
-            adapter = new FeedsListAdapter(getActivity(),feeds[position]);
-            listView.setAdapter(adapter);
-            // titles.length-1 is the last stage; feeds must have at least as many entries as
-            // titles for this index to hold.
-            if(position == (titles.length-1)){
-                next.setVisibility(View.INVISIBLE);
+            // With three stages, the clicks show 1 and then 2; showing 2 also hides next.
+            if(stage < stageCount - 1){
+                showStage(stage + 1);
             }
-            position++;
             break;
         case R.id.prev:
-            next.setVisibility(View.VISIBLE);
-            // Steps back and shows the stage before position. At position 1 it shows stage 0 and
-            // hides prev.
-            position--;
-            // After the decrement, position-1 is the stage to show, because position stays one
-            // past the stage on screen.
-            txt_title.setText(titles[position - 1]);
-            txt_age.setText(ages[position - 1]);
-            adapter = new FeedsListAdapter(getActivity(),feeds[position - 1]);
-            listView.setAdapter(adapter);
-            if(position == 1){
-                prev.setVisibility(View.INVISIBLE);
+            // Showing stage 0 hides prev.
+            if(stage > 0){
+                showStage(stage - 1);
             }
             break;
             default:
                 break;
         }
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+    
+    /**
+     * Shows stage index, clamped to the stages available, and makes prev and next visible only
+     * where there is a stage to move to. With no stages at all both buttons are hidden.
+     */
+    private void showStage(int index) {
+        if(stageCount == 0){
+            prev.setVisibility(View.INVISIBLE);
+            next.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(index < 0){
+            index = 0;
+        }
+        if(index > stageCount - 1){
+            index = stageCount - 1;
+        }
+        stage = index;
+        txt_title.setText(titles[stage]);
+        txt_age.setText(ages[stage]);
+        // A new adapter is made for each stage instead of changing the old one's data.
+        adapter = new FeedsListAdapter(getActivity(), feeds[stage]);
+        listView.setAdapter(adapter);
+        prev.setVisibility(stage > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(stage < stageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
